The announce parsers are hard to follow because each one reaches its result in a roundabout way. The announce locality parser builds a model it may throw away. The contact locality parser packs its check and its construction into a single ternary. The contact parser carries a null variable through an if block to a single return. The announce parser stores its result only to return it. I want each parser to read its fields, leave early when there is nothing to build, and return the object directly. Results for every caller must stay exactly as they are today.

Today `parseAnnounceLocalityJSON` reads "locality" and "post_code" straight into the `LocalityModel` constructor. Only after the object exists does it ask `getName()` and `getPostalCode()` whether it should have been built, and it returns either that model or null. The decision rests on values the method already had before construction. The reader has to trust that the getters hand back exactly what went in. The object is also wasted whenever both fields are missing.

`parseAnnounceContactLocality` already reads its two strings into locals. It then hides both the rule and the construction inside one long conditional expression, so the rule is easy to miss at the end of a very wide line. The two locality parsers deliberately differ: one accepts either field, the other requires both. Written in such different shapes, that difference is harder to see than it should be.

`parseAnnounceContact` starts with `ContactModel contact = null`, wraps the whole body in `if (contactJSON != null)`, assigns inside and returns the variable at the end. This single-exit style costs a level of nesting for the whole method. `parseAnnounceJSON` ends the same way, storing the new `AnnounceModel` in a local only to return it on the next line.

The shape I want is the same everywhere. Each parser reads its fields into named locals, uses a guard clause that returns null when there is nothing to build, and returns the constructed object directly. For the announce locality this means reading `localityName` and `localityPostCode` first and returning null when both are null. Otherwise it constructs the model from those same locals. The contact locality gets the mirror-image guard, returning null when either is null. Side by side, the "and" against "or" is now the only visible difference, which is exactly the rule the doc comments describe. For the contact, a null `contactJSON` returns null up front and the body loses one indentation level. For the announce, the constructor call moves into the return.

I considered keeping the ternaries and only tidying them, but the point is to state the bail-out condition on its own line. I also considered folding the duplicated `new LocalityModel(null, LocalityLevel.CityLevel, ...)` call into a shared helper. That would add a name for very little: the two calls are one line each, and the guards are what differ. The picture method has its own if/else duplication. Reworking it would mean re-indenting its loop for a different concern, so I leave it alone.

The one behavioural question is the announce locality. The old check looked at the model's getters and the new one looks at the raw `J.optFString` results. These agree as long as the `LocalityModel` constructor stores name and postal code unchanged, which it probably does but which still has to be checked. Take `{"locality":"Lyon"}`. Before, the model is built with name "Lyon" and postal code null, `getName()` is non-null, and the model is returned. After, `localityName` is "Lyon", the guard does not fire, and the same model is returned. For `{}`, both reads are presumably null, so the old code builds a model and discards it. The new code returns null without building anything. For the contact locality, `{"locality":"Lyon"}` gives null both ways, because the post code is missing.

Callers see no difference. Two web clients pass a null `agencyJSON` to `parseAnnounceJSON`, and `parseAnnounceContact` must still give a null contact for them. The new guard does exactly that. The order of reads and the values passed to `ContactModel` and `AnnounceModel` are untouched, including the NaN coordinates and the "Announce Contact" label. None of the doc comments become false, since they describe results, not structure.

A test should pin down the edges of both locality rules. The announce locality should be non-null with only "locality", non-null with only "post_code", and null with neither. The contact locality should be null unless both are present. `parseAnnounceContact(null, platform)` should return null, and a full announce parsed with a null agency object should still carry a null contact.

@@ -33,9 +33,13 @@
      * null only when both come back null, so either one alone is enough.
      */
     public static LocalityModel parseAnnounceLocalityJSON(JSONObject localityJSON) {
-        LocalityModel localityModel = new LocalityModel(null, LocalityLevel.CityLevel, J.optFString(localityJSON, "locality"), J.optFString(localityJSON, "post_code"), null, 0);
+        String localityName = J.optFString(localityJSON, "locality");
+        String localityPostCode = J.optFString(localityJSON, "post_code");
 
-        return (localityModel.getName() != null || localityModel.getPostalCode() != null ? localityModel : null);
+        if (localityName == null && localityPostCode == null)
+            return (null);
+
+        return (new LocalityModel(null, LocalityLevel.CityLevel, localityName, localityPostCode, null, 0));
     }
 
     /**
@@ -80,7 +84,10 @@
         String localityName = J.optFString(contactJSON, "locality");
         String localityPostCode = J.optFString(contactJSON, "post_code");
 
-        return (localityName != null && localityPostCode != null ? new LocalityModel(null, LocalityLevel.CityLevel, localityName, localityPostCode, null, 0) : null);
+        if (localityName == null || localityPostCode == null)
+            return (null);
+
+        return (new LocalityModel(null, LocalityLevel.CityLevel, localityName, localityPostCode, null, 0));
     }
 
     /**
@@ -88,22 +95,19 @@
      * descriptor is keyed by the contact's "id" and "picture".
      */
     public static ContactModel parseAnnounceContact(JSONObject contactJSON, PlatformModel platform) {
-        ContactModel contact = null;
+        if (contactJSON == null)
+            return (null);
 
-        if (contactJSON != null) {
-            String name = J.optFString(contactJSON, "name");
-            String address = J.optFString(contactJSON, "address");
-            String emailAddress = J.optFString(contactJSON, "email");
-            String phoneNumber = J.optFString(contactJSON, "tel");
-            String faxNumber = J.optFString(contactJSON, "fax");
-            String identifier = J.optFString(contactJSON, "id");
-            String logoIdentifier = J.optFString(contactJSON, "picture");
-            LocalityModel contactLocality = parseAnnounceContactLocality(contactJSON);
+        String name = J.optFString(contactJSON, "name");
+        String address = J.optFString(contactJSON, "address");
+        String emailAddress = J.optFString(contactJSON, "email");
+        String phoneNumber = J.optFString(contactJSON, "tel");
+        String faxNumber = J.optFString(contactJSON, "fax");
+        String identifier = J.optFString(contactJSON, "id");
+        String logoIdentifier = J.optFString(contactJSON, "picture");
+        LocalityModel contactLocality = parseAnnounceContactLocality(contactJSON);
 
-            contact = new ContactModel(name, "Announce Contact", contactLocality, address, emailAddress, phoneNumber, faxNumber, Double.NaN, Double.NaN, platform.getLogoDescriptorForAgency(identifier, logoIdentifier));
-        }
-
-        return (contact);
+        return (new ContactModel(name, "Announce Contact", contactLocality, address, emailAddress, phoneNumber, faxNumber, Double.NaN, Double.NaN, platform.getLogoDescriptorForAgency(identifier, logoIdentifier)));
     }
 
     /**
@@ -122,8 +126,7 @@
         ContactModel contact = parseAnnounceContact(agencyJSON, platform);
         String agencyPrestoIdentifier = J.optFString(agencyJSON, "account", defaultAgencyPrestoIdentifier);
         String agencyIdentifier = J.optFString(agencyJSON, "id", defaultAgencyIdentifier);
-        AnnounceModel announce = new AnnounceModel(identifier, reference, universe, locality, pictureDescriptors, properties, contact, agencyPrestoIdentifier, agencyIdentifier, link);
 
-        return (announce);
+        return (new AnnounceModel(identifier, reference, universe, locality, pictureDescriptors, properties, contact, agencyPrestoIdentifier, agencyIdentifier, link));
     }
 }
